When the cart transfer that starts checkout fails, the screen is left without a checkout page. For a failed response the user sees an error dialog with only an OK button, then a blank screen with no way to try again. If the request itself errors, for example on a network timeout, nothing handles it at all, which probably crashes the app. A short connection drop shouldn't force the customer back out to the bag. Every failure of the transfer should end in a dialog that lets the user retry the checkout or leave it cleanly.

Today the activity starts the cart transfer in onCreate through loadCheckoutOrder. That method shows the progress bar and calls getShippingOption with a freshly built CartTransferPostBody. The request runs through the shared scheduler transformer, and doFinally hides the spinner. The subscription passes only a success consumer. If the response reports success, onCheckoutLoaded builds the order and opens the page. Otherwise showError puts up a dialog through DialogHelper with the error title, the server's message and an OK action.

That path has two gaps. First, a failed response ends in a dead end. Once the user dismisses the dialog, nothing requests the transfer again, because loadCheckoutOrder runs only from onCreate. The WebView stays empty and the only way out is the back button. Second, the subscribe call has no error consumer. A thrown error from the request, such as an IOException from a dropped connection or a timeout, goes to RxJava's missing-error handler. Unless the app installs a global handler, that probably surfaces as an uncaught OnErrorNotImplementedException and kills the process. A checkout screen is exactly where flaky mobile connections meet a user who wants to pay, so both cases matter.

What I want is one failure path for both cases: a dialog with the error text, a button that repeats the transfer, and a way to leave the checkout. Leaving means finishing the activity, because a checkout activity with no loaded page has nothing useful to show. Dismissing the dialog with the back key should count as leaving. Otherwise the user ends up back on the blank screen this work is meant to remove.

I have to decide whether to reuse showError or build a new dialog. showError is public and goes through DialogHelper.showAlertWithMessage, which takes a title, a message and one action. I can only call it the way it is already called, so it cannot carry a second button or a callback. Other code may well call showError on this activity, so its behaviour has to stay as it is. I therefore leave showError untouched and add a private failure handler that builds an android.app.AlertDialog directly. That class ships with the platform the activity already depends on, so the only new import is android.app.AlertDialog. Its builder's setTitle and setMessage accept either a resource id or a CharSequence. That means PlatformStrings.title_error can be passed straight in, whichever of those two it probably is. For leaving, android.R.string.cancel gives a localized label. There is no retry label among the strings I know of, so the retry button uses a private constant in this class.

I also considered retrying automatically with a fixed number of attempts before showing the existing dialog. I decided against it. A server that answers with a failed response, say an empty or invalid cart, will answer the same way on every automatic attempt. The user would just wait longer for the same message. Letting the user choose when to try again also lets them first fix their connection.

Retrying means loadCheckoutOrder can now run more than once in the activity's life, so the request has to be replaceable. I keep the Disposable from each call in a field. Before starting a new request, I remove the previous one from compositeDisposable. CompositeDisposable.remove disposes what it removes, so an old request that somehow is still running cannot later deliver a second result. Without the removal, every retry would also leave one more finished Disposable sitting in the container. The removal happens before the progress bar is set visible. That order matters because disposing the old request runs its doFinally, which hides the bar, so the new request's spinner has to be shown after that. I update the comment on doFinally to say it also runs when a retry replaces the request.

The failure handler guards against two situations. If the activity is already finishing, there is no point opening a dialog, and the guard avoids a window leak. If a failure dialog is already showing, a second one would stack on top of it. I keep the current dialog in a field for that check. The same field lets a new onDestroy override dismiss the dialog and clear the field before calling super. Without that, an activity destroyed while the dialog is up, for example on rotation, leaks the dialog's window. After a configuration change, onCreate in the new instance starts a fresh transfer anyway, so nothing is lost by dismissing the dialog there.

For the error consumer, the dialog message comes from the throwable's getMessage. That can be null for some exceptions. AlertDialog accepts a null message and simply shows the title and buttons, so the dialog still works and offers retry. For failed responses the message stays response.getMessage(), exactly the text showError shows today. The user sees the same wording, with a different set of buttons.

Take a failed response whose message is "Cart is empty". Today the user gets the error title, that text and an OK button. After dismissing it they face a blank checkout with no request running. With the new handler they get the same title and text with a retry button and a cancel button. Retry shows the spinner and sends a new getShippingOption request; if that one succeeds, onCheckoutLoaded runs as before, loading the page and logging the checkout start once. Cancel, or pressing back while the dialog is up, finishes the activity.

The second example is a request that fails with an IOException whose message is "timeout". Today no consumer handles it and the app probably crashes. With the new handler the spinner is hidden by doFinally, as it is today on every terminal event. A dialog shows "timeout" with the same two choices.

Nothing changes on the success path. The bag total is still read from the intent under BAG_TOTAL_KEY, the two tracking scripts are still stored for the JavascriptProvider getters, and the analytics and tracker calls are untouched. createIntent keeps its signature, so the navigators that build the intent with a bag total keep working. The injector and the JavascriptProvider binding still see the same class and interface. The class header comment currently says a failed response shows an error dialog and loads no page. I rewrite it to describe the retry-or-leave dialog and to mention failed requests as well as failed responses.

A test should pin down several things. A failed response shows a dialog whose positive action issues a second getShippingOption call. An erroring observable no longer crashes and produces the same dialog. Cancel and back both finish the activity. Two failures in a row while the dialog is up produce only one dialog. A retry that succeeds loads the checkout and records the intent's bag total as the subtotal, for instance 24.5 when the intent was built with 24.5f. Finally, destroying the activity while the dialog is up dismisses the dialog.

@@ -3,10 +3,12 @@
  * URL through the base class's loadCheckout. onCreate starts the request after the base has set up
  * the views. On success, onCheckoutLoaded builds the Order using the bag total from the intent,
  * keeps the two tracking scripts for the JavascriptProvider getters, loads the page and logs the
- * checkout start. A failed response shows an error dialog and no page is loaded.
+ * checkout start. A failed response or a failed request shows a dialog that either repeats the
+ * transfer or closes the checkout; no page is loaded until a transfer succeeds.
  */
 package com.obvador.app.platform.view.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
      * key.
      */
     private static final String BAG_TOTAL_KEY = "CheckoutActivity:BAG_TOTAL_KEY";
+    /**
+     * Label of the button that repeats the cart transfer after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
     @Inject ShippingApi checkoutRepository;
     /**
      * Null until the transfer succeeds, so getCheckoutOrder and the two script getters return null
@@ -40,14 +46,27 @@
     private Order checkoutOrder;
     private String orderUrl;
     private String orderTitle;
+    /**
+     * The cart transfer request in flight or last finished; replaced on every retry.
+     */
+    private Disposable transferSubscription;
+    /**
+     * The failure dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog failureDialog;
 
     /*
      * Requests the cart transfer and opens the checkout once it has been loaded
      */
     private void loadCheckoutOrder() {
+        if (transferSubscription != null) {
+            // Drops the previous request so a retry never runs alongside an earlier attempt.
+            compositeDisposable.remove(transferSubscription);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // doFinally hides the spinner whether the request succeeds, fails or is disposed.
-        final Disposable subscription = checkoutRepository
+        // doFinally hides the spinner whether the request succeeds, fails, is disposed or is
+        // replaced by a retry.
+        transferSubscription = checkoutRepository
                 .getShippingOption(CartTransferPostBody.newBuilder().build())
                 .compose(SchedulerProvider.observableTransformer())
                 .doFinally(() -> progressBar.setVisibility(View.GONE))
@@ -55,10 +74,27 @@
                     if (response.isSuccess()) {
                         onCheckoutLoaded(((BeginCartTransfer) response.getValue()));
                     } else {
-                        showError(response.getMessage());
+                        onTransferFailed(response.getMessage());
                     }
-                });
-        compositeDisposable.add(subscription);
+                }, throwable -> onTransferFailed(throwable.getMessage()));
+        compositeDisposable.add(transferSubscription);
+    }
+
+    /*
+     * Offers to repeat the cart transfer after a failed response or request, or to leave the checkout
+     */
+    private void onTransferFailed(final String message) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(PlatformStrings.title_error)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadCheckoutOrder())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -96,6 +132,16 @@
         loadCheckoutOrder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /*
      * Actions to take when the checkout order object is loaded for completion by successful server response
      */
